The check on forbidden file types misjudges entries that can never match a file, such as ".docm" or " bat". If every high-risk type is present, it passes, counts those dead entries among the forbidden types and says nothing about them. If the value holds only dead entries, it merely warns, although nothing is forbidden, which is the same situation as an empty value. Dead entries should always be listed, never counted as forbidden, and never hidden behind a pass. A value made only of them should fail. Results for well-formed values should stay as they are.

The check lowercases the configured value, splits it on commas, drops empty pieces and keeps the rest in one set called forbidden. That name is the root of the trouble. The set holds whatever the administrator typed, and the check already knows that some of it is useless: further down it filters on [a-z0-9_]+ and describes everything else as never matching a file. By then two decisions have been taken on the unfiltered set.

The first wrong decision is the pass. When no high-risk type is missing, the method returns at once with forbidden.size() in the message, before the filter on malformed entries runs. Take a value with all 17 high-risk types followed by .docm, read for uploads. The set has 18 members, allowed is empty, and the result is a pass saying that 18 file types are forbidden. In truth 17 are, and the administrator who meant to block docm files gets no hint that the leading dot defeats the entry.

The second wrong decision is at the other end. The fail for an empty setting tests whether the set is empty, so a value of .exe,.bat gets past it with two members. Neither equals a high-risk type, so allowed has all 17 and the result is a warning with 19 details: one for each of the 17 types and one for each dead entry. The effect of that value is the same as that of an empty one, yet it is graded lower. A value of one space behaves the same way, with a single dead entry.

Both come from treating "was typed" and "forbids something" as one idea, so I separate them. The pieces from the split go into entries, and forbidden becomes the subset that can match a file. The dead ones become details straight away, in a list named unmatched, so that every branch after the empty test can use them. The decisions then read naturally, because forbidden finally means what its name says.

A smaller fix would be to move the existing filter above the pass and attach its details there. That would expose the dead entries but leave the count at 18 and the .exe,.bat case as a warning. Subtracting the number of dead entries inside the message would repair the count only. Splitting the set once covers all of it, and the comparison with HIGH_RISK needs no change, since no high-risk type contains a character outside the accepted form.

I also consider trimming spaces and stripping leading dots while parsing, so that " bat" counts as bat. That would make the check wrong in a worse way. The existing detail text says an extension must have no spaces or dot, which tells me that the code applying the setting probably compares entries as they stand. If the check were more forgiving than that code, it would report types as forbidden that are not. The check has to describe the setting as it works, so it keeps reporting such entries and does not repair them.

With every high-risk type covered and a dead entry present, the right level is a warning and not a failure. The dangerous types are handled, and what remains is an entry that does not do what its author expects. The message says that first and then gives the number of dead entries. For the 17 types plus .docm it reads that all high-risk file types are forbidden for files uploaded by non-administrators, but 1 entry of forbiddenUploadExtensions never matches a file, with '.docm' as the only detail. The wording needs a singular and a plural form, as the existing warning already has.

When nothing usable remains, the result is a failure worded like the one for an empty setting, except that the parenthesis says no entry matches a file, because claiming that the property is empty would be false. I attach only the dead entries as details. Listing all 17 high-risk types as well would bury the cause, and the failure for an empty setting does not list them either. The remediation asks for the entries to be written without spaces or dots, or for the property to be removed to get the default list.

The mixed case stays as it is. For exe, bat with a space after the comma, entries holds exe and " bat", 16 high-risk types are allowed, and the result is a warning with 16 details for those types followed by one for ' bat'. Under the new lines forbidden holds only exe, allowed is the same 16, and the dead entry still follows them. The title and wording of each detail are unchanged, and so is the sorted order of the dead entries.

The other well-formed cases hold too. A value of a single comma yields no pieces, so it still takes the first failure with its present text. The full list in upper case is lowercased to 17 usable entries, has no dead ones, and passes with the same count of 17. These are the kinds of value that tests already construct, so they matter as fixed points. Both settings run through the same code, so uploads and attachments gain the same behaviour with their own wording.

The accepted form is now needed in two opposite senses, to keep usable entries and to pick out dead ones, so it should exist once. I put it in a precompiled Pattern behind a small predicate, and a second helper builds the sorted details. The comment at the top of the file also has to change, since it says that a set with every high-risk type passes, and the remark that malformed entries are reported only when some type is allowed stops being true.

One consequence needs checking outside this class. An installation that passes today with a stray malformed entry will start to warn, and one whose entries are all malformed moves from a warning to a failure. That is the purpose, but the default list used when the property is absent should probably be looked at to confirm that it contains only plain extensions; otherwise an untouched installation would warn about its own defaults.

Tests should pin the full list plus .docm as a warning with exactly one detail, and the full list plus two dead entries to fix the plural wording and the order. They should pin .exe,.bat as a failure with two details, and a single space as a failure with one. The clean full list should still pass with a count of 17, and exe, bat should still give 17 details with the dead entry last.

@@ -2,9 +2,11 @@
  * Checks one of two global settings, the forbidden upload or forbidden attachment file types,
  * against a fixed list of types that can run code. The property chosen by forUploads or
  * forAttachments sets the id, the title and the wording of the messages. execute lowercases the
- * comma-separated value and splits it. An empty set fails and a set that holds every high-risk
- * type passes. Otherwise the check warns, with one detail per allowed high-risk type and one per
- * entry that can never match.
+ * comma-separated value and splits it into the entries that can match a file and those that never
+ * do. A value without any entry of the first kind fails. A value that holds every high-risk type
+ * passes if all its entries can match. Otherwise the check warns, with one detail per allowed
+ * high-risk type. Entries that never match are not counted as forbidden and always get one detail
+ * each.
  */
 package com.obvavik.base.security.health;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -43,6 +46,14 @@
   static final List<String> HIGH_RISK = List.of(
       "bat", "cmd", "com", "dll", "exe", "hta", "jar", "js", "jse",
       "lnk", "msi", "ps1", "scr", "vbe", "vbs", "wsf", "wsh");
+
+  /**
+   * The form of an entry that can match the extension of a file, once it is in lower case.
+   *
+   * <p>An entry of any other form, such as {@code .exe} or one with a leading space, forbids
+   * nothing.</p>
+   */
+  private static final Pattern MATCHABLE = Pattern.compile("[a-z0-9_]+");
 
   /**
    * The global setting this check reads.
@@ -96,31 +107,69 @@
     String files = UPLOAD.equals(this.property) ? "files uploaded by non-administrators" : "comment and email attachments";
     // The root locale makes EXE and exe equal, and empty pieces from doubled or trailing commas
     // are dropped. Spaces are not trimmed, so "exe, bat" gives exe and " bat".
-    Set<String> forbidden = Arrays.stream(this.value.toLowerCase(Locale.ROOT).split(","))
+    Set<String> entries = Arrays.stream(this.value.toLowerCase(Locale.ROOT).split(","))
         .filter(e -> !e.isEmpty())
         .collect(Collectors.toSet());
-    if (forbidden.isEmpty()) {
+    if (entries.isEmpty()) {
       return fail(HealthLevel.BASIC, "No file type is forbidden for " + files + " (" + this.property + " is empty)")
           .withRemediation("Remove " + this.property + " from global.properties to use the default list of forbidden executables, scripts and installers.");
+    }
+    // Only the entries that can match a file forbid anything, so the results below are based on
+    // them alone; the others are reported as details.
+    Set<String> forbidden = entries.stream()
+        .filter(e -> canMatch(e))
+        .collect(Collectors.toSet());
+    List<HealthDetail> unmatched = unmatchedDetails(entries);
+    if (forbidden.isEmpty()) {
+      // For example .exe,.bat has the same effect as an empty value.
+      return fail(HealthLevel.BASIC, "No file type is forbidden for " + files + " (no entry of " + this.property + " matches a file)")
+          .withRemediation("Write the entries of " + this.property + " in global.properties without spaces or dots, or remove the property to use the default list.")
+          .withDetails(unmatched);
     }
     // Keeps the order of HIGH_RISK, which the details and the suggested list follow; for example,
     // the value exe,bat leaves 15 of the 17 high-risk types allowed.
     List<String> allowed = HIGH_RISK.stream().filter(e -> !forbidden.contains(e)).toList();
     if (allowed.isEmpty()) {
-      // The count includes every distinct entry, including entries that can never match a file.
+      if (!unmatched.isEmpty()) {
+        boolean several = unmatched.size() > 1;
+        return warn(HealthLevel.BASIC, "All high-risk file types are forbidden for " + files + ", but " + unmatched.size()
+            + (several ? " entries of " : " entry of ") + this.property + (several ? " never match" : " never matches") + " a file")
+            .withRemediation("Write the entries of " + this.property + " in global.properties without spaces or dots.")
+            .withDetails(unmatched);
+      }
+      // Every distinct entry can match a file here, so the count is the number of forbidden types.
       return pass(HealthLevel.BASIC, forbidden.size() + " file types are forbidden for " + files + ", including all high-risk executables and scripts");
     }
     List<HealthDetail> details = new ArrayList<>();
     allowed.forEach(e -> details.add(HealthDetail.of("Files that can run code when opened are allowed", "." + e)));
-    // Entries with anything other than lowercase letters, digits or underscores, such as ".exe" or
-    // " bat", are listed after the allowed types in sorted order. They are reported only when some
-    // high-risk type is allowed, because a full list returns earlier.
-    forbidden.stream()
-        .filter(e -> !e.matches("[a-z0-9_]+"))
-        .sorted()
-        .forEach(e -> details.add(HealthDetail.of("Never matches a file: extensions must have no spaces or dot", "'" + e + "'")));
+    // The entries that never match a file are listed after the allowed types.
+    details.addAll(unmatched);
     return warn(HealthLevel.BASIC, allowed.size() + " high-risk file type" + (allowed.size() > 1 ? "s are" : " is") + " allowed for " + files)
         .withRemediation("Add " + String.join(",", allowed) + " to " + this.property + " in global.properties (comma-separated, without spaces or dots), or remove the property to use the default list.")
         .withDetails(details);
   }
+
+  /**
+   * Tells whether an entry can match the extension of a file.
+   *
+   * @param entry The entry, in lower case
+   * @return {@code true} if the entry can match; {@code false} if it forbids nothing.
+   */
+  private static boolean canMatch(String entry) {
+    return MATCHABLE.matcher(entry).matches();
+  }
+
+  /**
+   * Describes the entries that never match a file, in sorted order.
+   *
+   * @param entries The entries of the global setting, in lower case
+   * @return one detail per entry that never matches, empty if all entries can match.
+   */
+  private static List<HealthDetail> unmatchedDetails(Set<String> entries) {
+    return entries.stream()
+        .filter(e -> !canMatch(e))
+        .sorted()
+        .map(e -> HealthDetail.of("Never matches a file: extensions must have no spaces or dot", "'" + e + "'"))
+        .toList();
+  }
 }
